The screens that show details of a recipe (glycemic index, nutrition information, health score, ingredient substitutions and the image carousel) always replace whatever fragment is in the container. A caller that opens one of them briefly over another screen cannot ask for that screen to stay in place, so its view is destroyed and has to be rebuilt on the way back. Let callers choose, for each of these five screens, to open it on top of the current fragment instead. Existing calls must keep replacing the fragment as they do today.

The five factories `glycemicIndex`, `nutritionInformation`, `healthScore`, `ingredientSubstitutions` and `recipeImageCarousel` each take a bundle and return `FragmentScreen { ... }` with only the creator lambda. That leaves both the key and the container mode at the library defaults. The comment on `recipeImageCarousel` spells out the result: opening it replaces the fragment in the container rather than stacking on top of it. The caller has no say in this, because the bundle is the only parameter.

That is awkward for these five in particular. They are small side trips that a user probably opens from a recipe and closes again soon. When the fragment is replaced, the view of the screen underneath is destroyed, and going back has to rebuild it. Any view state that the fragment does not save itself, such as a running animation, is lost. The header comment says that `recipe` already sets its own container mode, so the library supports the choice and these factories simply do not offer it.

I will give each of the five a second parameter, `clearContainer: Boolean = true`, and hand it to `FragmentScreen` under the same name. I considered a friendlier name with the opposite meaning, for example one that speaks of keeping the current screen. That would need a negation in every factory and a second word for something Cicerone already names. Using the library's own term keeps the mapping direct.

I also considered hard-coding `false` for these screens, but that would change behaviour for everyone who opens them now. With an added fragment, the one underneath stays in the container, so a detail fragment with a transparent or non-clickable root could show the old content or let touches through. Whether each of the five layouts is safe in that respect still has to be checked, so it should be an explicit decision at the call site. A parameter that defaults to `true` allows that without risk to present callers.

A private helper that wraps `FragmentScreen` would save a little repetition, but I prefer to call `FragmentScreen` directly in each factory. None of the five passes a key, and Cicerone probably derives the default key from the creator it receives. Keeping each lambda at its own call avoids any question about whether different screens still get different keys. I leave the key out on purpose, since this need is only about the container.

For a concrete case, take `recipeImageCarousel(bundle)`. Today it builds a screen with the default container mode, so the navigator replaces the current fragment. Afterwards the same call gets `clearContainer = true` from the default argument, which is that same replacing mode. The call `recipeImageCarousel(bundle, clearContainer = false)` does not compile today. Afterwards it gives a screen that is added above the current fragment, whose view stays alive. `healthScore(bundle)` and `healthScore(bundle, clearContainer = false)` differ in the same way.

The recipe screens factory calls all five with the bundle alone, so those calls still compile and still replace the fragment. It also means that nothing changes for a user until some caller passes `false`. Two comments would become false and need mending: the header, which says that every screen other than `recipe` uses the defaults, and the comment on `recipeImageCarousel`, which says the same and describes replacing as the only outcome. I will also add a short comment above `glycemicIndex` that explains the option for the group.

A test should build each of the five screens twice, once with the bundle alone and once with `clearContainer = false`, and check the container mode on the resulting `FragmentScreen`: `true` in the first case and `false` in the second. Covering all five matters, because a factory that accepted the parameter but forgot to forward it would still compile. It is also worth comparing the screen keys of the two variants of one factory, to pin down that the option affects only the container and not the back-stack name.

@@ -4,8 +4,9 @@
  * Screen, and hand it to a router. The router's navigator then calls the stored lambda to make the
  * fragment, and the lambda passes the captured bundle to that fragment's newInstance. The object
  * holds no state, so the functions can be called in any order and as often as needed. Only recipe
- * sets its own back-stack key and container mode; every other screen uses the FragmentScreen
- * defaults.
+ * sets its own back-stack key and a fixed container mode. The recipe detail screens (glycemicIndex,
+ * nutritionInformation, healthScore, ingredientSubstitutions and recipeImageCarousel) let the
+ * caller choose the container mode. Every other screen uses the FragmentScreen defaults.
  */
 package com.elletix.whisk.navigation.main.recipe
 
@@ -110,15 +111,29 @@
         ImportRecipeFragment.newInstance(bundle)
     }
 
-    fun glycemicIndex(bundle: ShortRecipeBundle): Screen = FragmentScreen {
+    /**
+     * Like the other recipe detail screens, this one replaces the fragment in the container unless
+     * the caller sets clearContainer to false. It is then added on top, and the screen underneath
+     * keeps its view and state until the user comes back to it.
+     */
+    fun glycemicIndex(
+        bundle: ShortRecipeBundle,
+        clearContainer: Boolean = true
+    ): Screen = FragmentScreen(clearContainer = clearContainer) {
         RecipeGlycemicIndexFragment.newInstance(bundle)
     }
 
-    fun nutritionInformation(bundle: NutritionInformationBundle): Screen = FragmentScreen {
+    fun nutritionInformation(
+        bundle: NutritionInformationBundle,
+        clearContainer: Boolean = true
+    ): Screen = FragmentScreen(clearContainer = clearContainer) {
         NutritionInformationFragment.newInstance(bundle)
     }
 
-    fun healthScore(bundle: HealthScoreBundle): Screen = FragmentScreen {
+    fun healthScore(
+        bundle: HealthScoreBundle,
+        clearContainer: Boolean = true
+    ): Screen = FragmentScreen(clearContainer = clearContainer) {
         HealthScoreFragment.newInstance(bundle)
     }
 
@@ -266,7 +281,10 @@
         DeviceConfigurationFragment.newInstance(bundle)
     }
 
-    fun ingredientSubstitutions(bundle: IngredientSubstitutionsBundle): Screen = FragmentScreen {
+    fun ingredientSubstitutions(
+        bundle: IngredientSubstitutionsBundle,
+        clearContainer: Boolean = true
+    ): Screen = FragmentScreen(clearContainer = clearContainer) {
         IngredientSubstitutionsFragment.newInstance(bundle)
     }
 
@@ -280,11 +298,14 @@
     }
 
     /**
-     * Like every screen here except recipe, this one uses the default FragmentScreen key and
-     * clearContainer value. Opening it replaces the fragment in the container rather than stacking
-     * on top of it.
-     */
-    fun recipeImageCarousel(bundle: RecipeImageCarouselBundle): Screen = FragmentScreen {
+     * Like every screen here except recipe, this one uses the default FragmentScreen key. Opening
+     * it replaces the fragment in the container, unless clearContainer is false. In that case it is
+     * stacked on top, and the screen underneath keeps its view while the images are shown.
+     */
+    fun recipeImageCarousel(
+        bundle: RecipeImageCarouselBundle,
+        clearContainer: Boolean = true
+    ): Screen = FragmentScreen(clearContainer = clearContainer) {
         RecipeImageCarouselFragment.newInstance(bundle)
     }
 }
